When a product import fails or behaves unexpectedly, the log says too little to work out why. The start message names no file or options. A missing product file or link table raises an exception without logging anything at that point. A link table path that cannot be turned into a URL is logged as a document parsing error. Parse failures do not say which file failed, and the success message gives no file or timing. The log should show which file, which DO setting and which link table were used, where a failure happened, and how long parsing took. Behaviour and exceptions must not change.

The reader has two entry points. The three-argument createProduct reads the DO flag from the `bmr.load.do.active.EXCHANGE_9.0` setting through Boolean.valueOf and hands over to the four-argument version. That version checks the product file, resolves the optional link table to a URL, builds a fresh ProductParser and calls fromXML. Logging is thin throughout. The opening message is the fixed text "Creating Product business object ...", and the closing one is the fixed text "Product business object created". Neither names the file, the DO flag, msnLength or the link table.

The DO flag is a real source of confusion. Boolean.valueOf treats anything other than "true" in some letter case as false, so a setting such as "yes" or "1" quietly turns DO parsing off, and nothing records what was read. I will keep the raw setting in a local, pass it to Boolean.valueOf as before, and emit a debug line with the raw value and the resulting decision. For "yes" that line reads "Setting bmr.load.do.active.EXCHANGE_9.0 is 'yes', DO parsing disabled". The flag keeps the same value, and the comment above it stays true.

The two existence checks throw BusinessModelReaderException with "File not found …" but log nothing at the point of failure. Whether the message ever reaches a log depends on the caller. I will log an error just before each throw. Each error says which of the two files is missing, because the exception texts are the same for both and a reader cannot tell them apart. The exception texts stay exactly as they are, since callers or operators may match on them. Take path "/data/ps", fileName "product.xml" and duLinkTablePath "links.xml" with no links.xml present. Today the call throws "File not found /data/ps/links.xml" and nothing is logged here. Afterwards the log first gets "DU link table file not found: /data/ps/links.xml", and the same exception follows.

The catch around the link table URL conversion logs "Parsing document error". That is wrong there, because nothing is being parsed yet. The failure is in building a URL for the link table. I will name that step and the absolute path in the message and keep the rethrow unchanged. After a successful conversion I will log the link table URL at info, because it decides how links are resolved. The else branch gets a debug line saying that no link table was set. That also catches the case where a caller forgot to call setDuLinkTablePath before createProduct. The existing comment about duLinkUrl staying null still holds.

In the parse block I want to see the exact values the parser receives: the base URL derived from the parent directory, parseDO, and the link table URL. I will compute the base URL into a local so the same value is logged and passed, and log these at debug before constructing ProductParser. The URL of the product document, with spaces replaced by %20, also goes into a local and a debug line. I keep the existing "Parse XML file" info line ahead of that URL computation. That way a failure in toURL still happens after the line is written, as it does now. The URL expressions are the same as before, so the parser gets identical arguments.

For timing I take System.currentTimeMillis before the try block. The parse error log then carries the product file's absolute path and the elapsed milliseconds, instead of the bare "Parsing document error". I could use Log.isDebugEnabled guards everywhere or nowhere. I use them around the debug lines that build longer strings, and leave the info and error lines unguarded, as the file already does.

The closing message becomes "Product business object created from <path> in <n> ms". If fromXML returns null, the cast gives a null product that callers would trip over later. I will log a warning in that case with the file and elapsed time, and still return the value as before. This only makes a silent null visible and does not turn it into an exception.

Another option is to wrap everything in a single try and log once at the end. That would mix the separate failure causes back together, and those causes are exactly what the exceptions fail to tell apart. Logging at each step keeps them separate at the cost of a few lines. I stay with commons-logging and the existing static log field, so no import is needed.

Edge cases are few. When duLinkTablePath is null the start message shows "duLinkTablePath=null", which is accurate. When fileName contains a directory part, the base URL logged is that subdirectory, which is correct and useful to see. The start time is taken after the existence checks, so the timings measure only parser setup and parsing.

A test with a captured log would pin the following. A missing link table produces the new error line and the unchanged exception text. A setting of "yes" gives DO parsing disabled in the debug line. A successful parse logs the product file path in the closing message. Tests that assert on exceptions or returned products must still pass unchanged.

@@ -33,7 +33,12 @@
 		
 		// Boolean.valueOf is true only for the text true in any letter case. The default false, or
 		// any other value, leaves DO parsing off.
-		boolean loadDo = Boolean.valueOf(ReaderResource.message("bmr.load.do.active.EXCHANGE_9.0", "false"));
+		String loadDoSetting = ReaderResource.message("bmr.load.do.active.EXCHANGE_9.0", "false");
+		boolean loadDo = Boolean.valueOf(loadDoSetting);
+		if (log.isDebugEnabled()) {
+			log.debug("Setting bmr.load.do.active.EXCHANGE_9.0 is '" + loadDoSetting + "', DO parsing "
+					+ (loadDo ? "enabled" : "disabled"));
+		}
 		
 		return createProduct(path, fileName, loadDo, msnLength);
 	}
@@ -41,10 +46,13 @@
 	@Override
 	public IProduct createProduct(String path, String fileName, boolean parseDO, int msnLength) throws BusinessModelReaderException {
 
-		log.info("Creating Product business object ...");
+		log.info("Creating Product business object from file " + fileName + " in " + path
+				+ " (parseDO=" + parseDO + ", msnLength=" + msnLength
+				+ ", duLinkTablePath=" + duLinkTablePath + ") ...");
 
 		File psFile = new File(path, fileName);
 		if (!psFile.exists()) {
+			log.error("Product file not found: " + psFile.getAbsolutePath());
 			throw new BusinessModelReaderException("File not found " + psFile.getAbsolutePath());
 		}
 
@@ -56,33 +64,53 @@
 		if (duLinkTablePath != null) {
 			File duLinkFile = new File(path, duLinkTablePath);
 			if (!duLinkFile.exists()) {
+				log.error("DU link table file not found: " + duLinkFile.getAbsolutePath());
 				throw new BusinessModelReaderException("File not found " + duLinkFile.getAbsolutePath());
 			}
 			try {
 				duLinkUrl = duLinkFile.toURL().toExternalForm();
 			} catch (Exception e) {
-				log.error("Parsing document error", e);
+				log.error("Cannot build URL for DU link table " + duLinkFile.getAbsolutePath(), e);
 				throw new BusinessModelReaderException(e);
 			}
+			log.info("Using DU link table " + duLinkUrl);
+		} else {
+			log.debug("No DU link table set, parser built without one");
 		}
 
 		Product product;
+		long start = System.currentTimeMillis();
 		try {
 			// The base URL comes from the product file's parent directory, which is path itself
 			// unless fileName contains a directory part. The parser also gets the context that
 			// getContext returns.
-			parser = new ProductParser(psFile.getParentFile().toURL().toExternalForm(), parseDO, duLinkUrl);
+			String baseUrl = psFile.getParentFile().toURL().toExternalForm();
+			if (log.isDebugEnabled()) {
+				log.debug("Building product parser with base URL " + baseUrl + ", parseDO=" + parseDO
+						+ ", DU link table URL " + duLinkUrl);
+			}
+			parser = new ProductParser(baseUrl, parseDO, duLinkUrl);
 			parser.setValidating(false);
 			parser.setErrorHandler(new SimpleErrorHandler());
 			parser.setContext(getContext());
 			log.info("Parse XML file " + psFile.getPath());
-			product = (Product) parser.fromXML(psFile.toURL().toExternalForm().replaceAll(" ", "%20"));
+			String productUrl = psFile.toURL().toExternalForm().replaceAll(" ", "%20");
+			if (log.isDebugEnabled()) {
+				log.debug("Product document URL " + productUrl);
+			}
+			product = (Product) parser.fromXML(productUrl);
 		} catch (Exception e) {
-			log.error("Parsing document error", e);
+			log.error("Parsing document error in " + psFile.getAbsolutePath() + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			throw new BusinessModelReaderException(e);
 		}
 
-		log.info("Product business object created");
+		long elapsed = System.currentTimeMillis() - start;
+		if (product == null) {
+			log.warn("Parser returned no Product for " + psFile.getAbsolutePath() + " after " + elapsed + " ms");
+		} else {
+			log.info("Product business object created from " + psFile.getPath() + " in " + elapsed + " ms");
+		}
 
 		return product;
 	}
